The connection handler tells interested screens about login results and disconnects, but nothing outside it learns that the server has kicked the user out. It only shows a dialog or a toast. Screens holding live state, such as an ongoing video call, cannot react on their own. I want callers to be able to register for kickout notifications, receive the server's kickout details, and replace or detach that registration like the other observers.

Today `onKickout` builds a prompt text from `kickoutInfo.getCode()`. Code 1 and code 2 use fixed strings, and any other code fills the `{0}` slot of `kickout_prompt_comtent_others` with the reason. It then either toasts, when `ActivityTracker.getCurrentActivity()` is null, or shows one of two dialog types. In both branches the handling stays inside this class. The handler already has `loginOkObserver`, `networkStatusObserver` and `videoChatObserver` for the other two callbacks, but none of them is touched in `onKickout`. A component that needs to tear something down on a kickout has no hook. The handler is held by the user manager and exposed through `getLoginEvents()`, so screens probably register their observers through that path already.

I want the kickout path to match the existing pattern. That means a plain `java.util.Observer` field, `kickoutObserver`, with a getter and a setter next to the others, so the existing note that each setter replaces the earlier observer and that null detaches it covers it too. I considered reusing `networkStatusObserver`, but it is updated with a null argument and its users probably expect only connection-state refreshes. Overloading it would change what existing observers receive. Routing through `videoChatObserver` would tie a general event to one screen type. Unlike `loginOkObserver`, this observer is not one-shot. A kickout can happen in any session, and a screen that registers once should keep hearing about it.

The observer receives the `PKickoutInfo` itself as the update argument, so it can read the code and reason without parsing prompt text. I notify it right after the prompt text is computed and before the foreground-activity lookup. That way it fires in both the toast branch and the dialog branches, and before `NotifySettings.setNotifyEnabled(context, false)` and the dialog appear. Nothing else about the prompt changes: texts, the dialog choice by activity type and the logout on confirm stay the same.

Take a kickout with code 1 while a `GroupsActivity` is in front. Today notifications are turned off, the stock AlertDialog with the duplicate-login text appears, and nothing else happens. With the registered observer, `update(null, kickoutInfo)` is called first with `getCode()` equal to 1, and then the same dialog appears. Take code 3 with no tracked activity. Today only a warning toast with the formatted reason appears. Now the observer is notified as well, then the same toast. With no observer set, both cases behave exactly as before.

The class header comment says observers are told about login and disconnect results, so it needs to mention kickouts too. A test should pin down three things. The observer gets the same `PKickoutInfo` instance in both the null-activity and dialog paths. It is still set after notification, unlike the login observer. Setting it to null stops the calls.

@@ -1,7 +1,7 @@
 /*
  * Turns the chat SDK's connection callbacks (onLoginResult, onDisconnected, onKickout) into UI
- * prompts and data updates. Observers set through the setters are told about login and disconnect
- * results. A successful login notifies the login observer once, then starts group, roster, offline
+ * prompts and data updates. Observers set through the setters are told about login, disconnect and
+ * kickout results. A successful login notifies the login observer once, then starts group, roster, offline
  * message and friend request syncs. A disconnect marks the whole roster offline. A kickout shows a
  * prompt over the foreground activity, or a toast when none is tracked, and confirming the prompt
  * logs the user out.
@@ -57,6 +57,12 @@
 
 	private Observer networkStatusObserver = null;
 
+	/**
+	 * Told about every kickout, with the received PKickoutInfo as the update argument, whether the
+	 * prompt is then shown as a dialog or as a toast. Unlike the login observer it stays set.
+	 */
+	private Observer kickoutObserver = null;
+
 	public ConnectionEventHandler(Context context)
 	{
 		super();
@@ -116,6 +122,12 @@
 		else
 		{
 			promptContent = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
+		}
+
+		// 通知被踢观察者（在弹出提示之前）
+		if (this.kickoutObserver != null)
+		{
+			this.kickoutObserver.update(null, kickoutInfo);
 		}
 
 		// 获取当前的前台Activity
@@ -235,4 +247,14 @@
 	{
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	public Observer getKickoutObserver()
+	{
+		return kickoutObserver;
+	}
+
+	public void setKickoutObserver(Observer kickoutObserver)
+	{
+		this.kickoutObserver = kickoutObserver;
+	}
 }
